The nutrition screen shows one of four pages (bulking diet, cutting diet, supplements, tips), and the page is fixed by whatever the launching screen passed in. To read a different page, the user has to leave the screen, go back to the menu and open it again, which also runs the exit animation and the interstitial counter. Users should be able to switch between the four pages from the screen's own toolbar menu, with the current page marked. The page they pick should still be shown if the system recreates the activity.

Today onCreate reads the "type" extra once, with 1 as the default, and stores it in dietType. loadDietContent then inflates one of four layouts into rootView and sets the matching title. Types 1, 2 and 3 pick their own layouts, and anything else falls through to the tips page. Nothing can change dietType after that. The options menu only handles android.R.id.home, which calls onBackPressed. So the only way to reach another page is to leave, and leaving goes through finish(). That path counts toward showInterstitialEveryThird and plays the slide-out animation. For four short static pages that belong together, this is a lot of friction.

I want an in-screen switcher in the toolbar overflow. It lists the four pages under the same string resources that loadDietContent already uses for titles, and it checks the one currently shown. I build the menu in code with menu.add rather than adding a menu resource. That way the entries stay tied to the type numbers the activity already understands. Two parallel static arrays hold the types {1, 2, 3, 0} and the titles. Each item id is MENU_ID_BASE (100) plus the type. Tips uses 0 because 0 is the field's initial value and already lands in the else branch. Decoding an id is then just a subtraction and a range check from 0 to 3. android.R.id.home minus 100 is far outside that range, so the existing home handling is not affected.

loadDietContent has to become safe to call more than once. At the moment it always adds a new view to rootView. Calling it again would stack a second page over the first, with a second banner. I don't want to call rootView.removeAllViews(), because I can't be sure the activity layout puts nothing else in rootView. Instead I keep the inflated page in a new field, currentContentView. On the next call I remove exactly that view, then inflate the new page and remember it after addView. The banner lookup stays inside the inflated page, so each switch gets a fresh view_ad from the new layout. setTitle already runs in every branch, so the toolbar title follows the switch with no extra work. Calling AdManager.getInstance again on a switch is harmless, since it returns the shared helper.

When a page entry is selected and its type differs from the page being shown, I set dietType, call loadDietContent and then invalidateOptionsMenu, so the checkmark moves. Then I return true. Selecting the page that is already shown does nothing and also returns true, so the screen does not rebuild for nothing. A small helper maps dietType to the type shown on screen. It returns dietType for 1 to 3 and 0 otherwise. Without it, an unexpected extra such as 7 would show tips, but no menu entry would be checked, and picking "tips" would reload the same page.

Persistence comes from onSaveInstanceState writing dietType under a private key. onCreate first reads the extra as before, with default 1, and then lets a saved value override it when the bundle is non-null. The onConfigurationChanged override suggests the activity is probably declared to handle configuration changes itself, so this mostly matters when the process is killed and restored. Without the saved value, the user would silently be returned to the page the intent asked for. I update the onCreate comment so it also mentions the restored choice.

Some things stay the same. Launching with an extra still shows the same page. A missing extra still shows type 1. The home button still calls onBackPressed, and finish() keeps its ad and animation logic. The extra name "type" is untouched, so the navigator that builds the intent with DietActivity.class needs no change.

Two examples. Say the activity is launched with type 2. Today it shows the cutting diet and stays there. With the new code, the overflow lists four entries with the cutting entry checked. Picking the tips entry (id 100) gives selectedType 0, so dietType becomes 0 and the else branch inflates content_tips. The title becomes ActivityNutricionConsejos, the cutting page is removed from rootView, and the tips entry becomes checked. In the second example the activity is launched with no extra and the user switches to supplements. After a restore, the bundle holds 3, and the user sees supplements rather than the bulking page that default 1 would give.

A test should check several things. Launching with type 2 and selecting the id for type 0 leaves exactly one page child in rootView, and the title is the tips string. The checked item follows the switch. Recreating the activity after a switch keeps the chosen page. Selecting the page already shown does not re-inflate anything.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 public class DietActivity extends AppCompatActivity {
     private int dietType = 0;
     private AdManager adHelper;
+    private View currentContentView;
+
+    private static final String STATE_DIET_TYPE = "diet_type";
+    private static final int MENU_ID_BASE = 100;
+    private static final int[] MENU_DIET_TYPES = {1, 2, 3, 0};
+    private static final int[] MENU_DIET_TITLES = {R.string.ActivityNutricionDietaVolumen, R.string.ActivityNutricionDietaDefinicion, R.string.ActivityNutricionSuplementacion, R.string.ActivityNutricionConsejos};
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -33,6 +40,11 @@
     private void loadDietContent() {
         adHelper = AdManager.getInstance(getApplicationContext());
         FrameLayout rootView = findViewById(R.id.rootView);
+        if (currentContentView != null) {
+            // Switching pages from the menu replaces only the previously inflated page.
+            rootView.removeView(currentContentView);
+            currentContentView = null;
+        }
         View contentView = null;
         if (dietType == 1) {
             // Inflated without a parent, so the layout params come from the addView call below.
@@ -54,6 +66,7 @@
             // own view_ad.
             AdManager.showBannerAd(this, contentView.findViewById(R.id.view_ad));
             rootView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            currentContentView = contentView;
         }
     }
 
@@ -82,10 +95,34 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_diet);
         // Overwrites the field's initial 0 before loadDietContent reads it, so a missing extra
-        // shows the type 1 page.
+        // shows the type 1 page. A page picked from the menu is restored after recreation.
         dietType = getIntent().getIntExtra("type", 1);
+        if (bundle != null) {
+            dietType = bundle.getInt(STATE_DIET_TYPE, dietType);
+        }
         setupToolbar();
         loadDietContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIET_TYPE, dietType);
+    }
+
+    private int getShownType() {
+        return (dietType >= 1 && dietType <= 3) ? dietType : 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int shownType = getShownType();
+        for (int i = 0; i < MENU_DIET_TYPES.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_BASE + MENU_DIET_TYPES[i], i, MENU_DIET_TITLES[i]);
+            item.setCheckable(true);
+            item.setChecked(MENU_DIET_TYPES[i] == shownType);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +130,15 @@
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        int selectedType = menuItem.getItemId() - MENU_ID_BASE;
+        if (selectedType >= 0 && selectedType <= 3) {
+            if (selectedType != getShownType()) {
+                dietType = selectedType;
+                loadDietContent();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
